The gingerbread man spawner gives the player no hint of what it does or how to use it. Its tooltip shows only the item name, so nobody can tell that right-clicking in the air and right-clicking a block both summon a gingerbread man. When the entity cannot be created on the server, the click silently does nothing, which looks like a broken item. The item should explain its two uses when hovered over. A failed summon should tell the player so in chat, once, without changing anything that happens when spawning works.

The item has two entry points. `func_77659_a` runs when it is used in the air, and `func_77648_a` runs when it is used on a block. Each one asks `EntityList.func_75620_a("gingerbreadman", world)` for a fresh entity. If that returns something and the world is not the client's, the entity is placed, spawned and has `func_70642_aH` called on it. Otherwise the branch is skipped. The air path then returns the stack unchanged, and the block path returns `true` whatever happened. From the player's side there are two gaps. The hover text carries nothing beyond the name set through `func_77655_b`. And the null-lookup case produces no feedback at all.

Both gaps are about what the player is shown, not about spawning itself. So I want to leave the spawn logic exactly as it is and only add text around it.

For the tooltip, the item already overrides several `Item` hooks by their field-style names. The hook that fills the hover list is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. It only matters on the client, so I mark it `@SideOnly(Side.CLIENT)` the way client-only overrides are usually marked. That needs imports of `Side` and `SideOnly` from `cpw.mods.fml.relauncher`, which is part of the same FML library the file already draws its events and `GameRegistry` from.

The list parameter is a raw `List`, so I also import `java.util.List` and suppress the raw and unchecked warnings on that one method. That is better than widening the signature, which would stop it overriding.

The tooltip gets two lines, one per use: "Right-click in the air to summon a gingerbread man" and "Right-click a block to summon one there". Both are prefixed with `EnumChatFormatting.GRAY`, because grey is what secondary tooltip lines conventionally use, and it keeps them visually apart from the item name. `EnumChatFormatting` lives in `net.minecraft.util` next to `WeightedRandomChestContent`, so the import sits beside that one.

I considered routing these strings through the translation table. Nothing in these lines shows a language file being maintained, though. Adding keys that resolve to themselves when missing would show raw keys to players, which is worse than plain English. Plain strings are the honest choice for now.

For the failure message, the case I care about is a null entity on the server. That is the only side that could have spawned anything, and it is where a misregistered name would bite. The comment above the air path already warns that the name must match the one registered elsewhere. A mismatch there is exactly what the player would otherwise never learn about.

I handle it with an `else if (sentity == null && !world.field_72995_K)` after the existing `if` in both methods. A small private static helper, `reportMissingEntity`, sends a red `ChatComponentText` through the player's `func_145747_a`. A helper is better than inlining the same call twice, since the text then lives in one place.

Sending only from the server matters. Both sides run `func_77648_a` when a block is clicked. If the client also reported, the player could see the line twice, or see it even when the server spawned the creature. Leaving the client case silent keeps the message tied to the side that decides the outcome.

Some things deliberately stay put. The air path still returns `itemstack` untouched. The block path still returns `true` on every path, so the comment above that return stays accurate. The success branch, with its yaw from `world.field_73012_v.nextFloat() * 360.0F` and the call to `func_70642_aH`, is untouched.

I do have to mend the comment in the air path. It says that when the lookup yields null nothing spawns. That is still true, but it now needs to mention that on the server the player is told in chat. The header comment also describes what the item does, so it gains a sentence about the tooltip and the chat notice.

Two examples make the behaviour concrete. Take a player on a server clicking block 7, 8, 9 with the name correctly registered. Today and afterwards, a gingerbread man is placed at 7, 8, 9 and the method returns `true`, and no chat line appears because the `else if` is never reached. Now suppose `func_75620_a` returns null on the server. Today the method returns `true` and nothing visible happens. Afterwards it still returns `true`, but the player receives "The gingerbread man could not be summoned." in red. On the client with a null lookup, both versions do nothing and return `true`. Hovering over the item in an inventory shows the name alone today, and the name plus the two grey lines afterwards.

The existing calls keep working. A test already calls `func_77648_a` with a client world and asserts `true`, which still holds. The server-world calls of both methods still spawn the man when registration is in place. The new helper is only reached when the lookup fails, so a test player that never expects chat is not disturbed on the success path.

New tests should pin down a few things. Calling `func_77624_a` on an empty list should leave exactly those two strings, with their grey prefix. A server-world use with a failing lookup should deliver one chat component to the player. The same use on a client world should deliver none. A successful spawn should deliver none as well.

@@ -3,14 +3,19 @@
  * loot entry for it. The static block builds the item and registers it under id 580 when the class
  * first loads, so block is already set when load adds the recipe. Using the item in the air spawns
  * the creature near the player's eye height. Using it on a block spawns it at that block's
- * coordinates. Both paths look the entity up by name and spawn it only on the server.
+ * coordinates. Both paths look the entity up by name and spawn it only on the server. The tooltip
+ * names both uses, and when the lookup fails on the server the player is told so in chat instead
+ * of the click doing nothing.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +27,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -57,6 +64,15 @@
 			return 1F;
 		}
 
+		// One grey line per way of using the item, below its name.
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced) {
+			list.add(EnumChatFormatting.GRAY + "Right-click in the air to summon a gingerbread man");
+			list.add(EnumChatFormatting.GRAY + "Right-click a block to summon one there");
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			final float par1 = 1F;
@@ -69,13 +85,16 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62D - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
 			// The name must match the one registered in mcreator_gingerbreadman. If the lookup
-			// yields null, or the world is the client's, nothing spawns.
+			// yields null, or the world is the client's, nothing spawns. A null lookup on the
+			// server is reported to the player in chat.
 			Entity sentity = EntityList.func_75620_a("gingerbreadman", world);
 			if (sentity != null && !world.field_72995_K) {
 				// The last two arguments are a random value in [0, 360) and 0.
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+			} else if (sentity == null && !world.field_72995_K) {
+				reportMissingEntity(entity);
 			}
 			return itemstack;
 		}
@@ -89,9 +108,16 @@
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
+			} else if (sentity == null && !world.field_72995_K) {
+				reportMissingEntity(entity);
 			}
 			// Returns true even when nothing spawned, including on the client.
 			return true;
+		}
+
+		// Called only on the server, so the player sees the line once rather than once per side.
+		private static void reportMissingEntity(EntityPlayer player) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The gingerbread man could not be summoned."));
 		}
 	}
 
